Many entries in the calligraphy results end their list with an empty string, for example ["永","楷书","墨迹","李邕",""]. Their label is then just "楷书 ", so the author is missing from the caption. When the last entry is empty, the label should fall back to the nearest earlier meaningful entry. This must apply in the same way to server replies and to the built-in default list.

Today the label for each PhotoEntity is built the same way in calligraphy and in loadDefault. If the list has more than one element, file becomes element 1 plus a space. If it has more than two, the last element is appended blindly. Many entries in the built-in data end with an empty string, such as ["永","楷书","墨迹","王羲之",""]. For those, the appended part is "", so the label is "楷书 " and the author name one slot earlier is thrown away. DictionaryFragment shows these lists through loadDefault and calligraphy, so the user sees a script style with nothing after it for a large share of the defaults. One entry in the defaults even holds a boolean false where the author would be, which is a hint that trailing slots are not reliable strings.

The rule I want is simple. Keep element 1 and the space, then take the last element, counting back no further than index 2, that is a non-empty string. Index 0 is the character itself and index 1 is already used, so the backward scan stops above 1. I check `instanceof String` on `opt(j)` rather than calling `getString`, because a `false` value would otherwise turn into the text "false" in the caption. If nothing qualifies, the label stays element 1 plus a space, exactly as it is now for a list like [x, y, ""] or [x, y].

The parsing is already duplicated, and the loadDefault comment warns that any label change must be made in both places. So rather than patch two copies, I move the label rule into one private static helper, buildLabel, and call it from both loops. The helper returns null for lists of one element or fewer, and the callers assign file only when the result is non-null. That keeps file untouched for one-element lists instead of overwriting whatever default PhotoEntity probably has. The helper declares JSONException. In calligraphy that propagates as before. In loadDefault the existing catch of Exception still turns any failure into an error with an empty message. The calligraphy comments that describe the old "last element" rule become false and need replacing, and the loadDefault warning about keeping two places in sync no longer applies.

Some examples. ["永","楷书","墨迹","李邕",""] gives "楷书 " today and "楷书 李邕" afterwards. ["永","楷书","墨迹",false,""] gives "楷书 " today; afterwards the empty string and the boolean are both skipped, giving "楷书 墨迹". ["永","碑刻","元怀墓志"] gives "碑刻 元怀墓志" both before and after, because its last element is non-empty. A one-element list still leaves file unset, and the URL handling, list order and error paths are unchanged.

A test should run loadDefault and check several things. Entries with a trailing empty string now carry the author, for example the second slot shows "楷书 李邕". The entry with false yields "楷书 墨迹". Entries with a non-empty last element keep their current labels. A list of exactly two elements should still end with a trailing space.

@@ -28,6 +28,25 @@
 import org.json.JSONObject;
 
 public class HttpData {
+
+    /**
+     * Label for a list array: element 1, a space, then the last non-empty string found scanning
+     * back no further than element 2. [x, y, "", z, ""] gives "y z"; [x, y] or [x, y, ""] gives
+     * "y ". Returns null for lists of one element or fewer.
+     */
+    private static String buildLabel(JSONArray array) throws JSONException {
+        if (array.length() <= 1) {
+            return null;
+        }
+        String label = array.getString(1) + " ";
+        for (int j = array.length() - 1; j > 1; j--) {
+            Object value = array.opt(j);
+            if (value instanceof String && !((String) value).isEmpty()) {
+                return label + value;
+            }
+        }
+        return label;
+    }
 
     /**
      * Sends text as the text field and answers with an ArrayList of PhotoEntity, one per array
@@ -50,17 +69,10 @@
                     // getJSONArray throws when an element lacks a list array, so one malformed
                     // element aborts the whole parse.
                     JSONArray array = jsonObject.getJSONArray("list");
-                    // The label is element 1, then a space, then the last element: list [x, y, z]
-                    // gives "y z", [x, y] gives "y " with a trailing space, and a one-element list
-                    // leaves file unset.
-                    if (array.length() > 1) {
-                        model.file = array.getString(1) + " ";
-                    }
-                    if (array.length() > 2) {
-                        // Appending is safe because any list longer than two has already set file
-                        // in the step above; when the last element is an empty string the label
-                        // keeps only its trailing space.
-                        model.file += array.getString(array.length() - 1);
+                    // A one-element list leaves file unset; buildLabel describes the format.
+                    String label = buildLabel(array);
+                    if (label != null) {
+                        model.file = label;
                     }
                     list.add(model);
                 }
@@ -87,18 +99,15 @@
             String json = "[{\"img\":\"http:\\/\\/static.www.shufawu.com\\/attachment\\/forum\\/201305\\/24\\/161209bh1norzgrgu61xph.gif\",\"list\":[\"永\",\"碑刻\",\"元怀墓志\"]},{\"img\":\"http:\\/\\/static.www.shufawu.com\\/attachment\\/forum\\/dict_images\\/zd201403\\/76178c90f78eacc6.gif\",\"list\":[\"永\",\"楷书\",\"墨迹\",\"李邕\",\"\"]},{\"img\":\"http:\\/\\/static.www.shufawu.com\\/attachment\\/forum\\/201306\\/10\\/083158ei37fq7qwz7kqiek.jpg\",\"list\":[\"永\",\"碑刻\",\"司马元兴墓志\"]},{\"img\":\"http:\\/\\/static.www.shufawu.com\\/attachment\\/forum\\/dict_images\\/ziku\\/xing\\/wangxizhi\\/shjx\\/1312.jpg\",\"list\":[\"永\",\"行书\",\"墨迹\",\"集王羲之圣教序\"]},{\"img\":\"http:\\/\\/static.www.shufawu.com\\/attachment\\/forum\\/dict_images\\/zd201403\\/c0d192cef4de0463.gif\",\"list\":[\"永\",\"楷书\",\"墨迹\",\"王羲之\",\"\"]},{\"img\":\"http:\\/\\/static.www.shufawu.com\\/attachment\\/forum\\/dict_images\\/ziku\\/cao\\/sgt\\/yong.jpg\",\"list\":[\"永\",\"草书\",\"墨迹\",\"孙过庭\",\"书谱\"]},{\"img\":\"http:\\/\\/static.www.shufawu.com\\/attachment\\/forum\\/dict_images\\/ziku\\/xing\\/wangduo\\/035\\/1215.jpg\",\"list\":[\"永\",\"行书\",\"墨迹\",\"王铎\",\"行书李贺诗帖\"]},{\"img\":\"http:\\/\\/static.www.shufawu.com\\/attachment\\/forum\\/dict_images\\/zd201403\\/64b354f79962fa34.gif\",\"list\":[\"永\",\"楷书\",\"墨迹\",\"王献之\",\"\"]},{\"img\":\"http:\\/\\/static.www.shufawu.com\\/attachment\\/forum\\/dict_images\\/ziku\\/zhiyongcaoshu\\/955.jpg\",\"list\":[\"永\",\"墨迹\",\"智永\",\"真草千字文\"]},{\"img\":\"http:\\/\\/static.www.shufawu.com\\/attachment\\/forum\\/dict_images\\/zd201403\\/7997d17ae8df9e87.gif\",\"list\":[\"永\",\"楷书\",\"墨迹\",\"王铎\",\"\"]},{\"img\":\"http:\\/\\/static.www.shufawu.com\\/attachment\\/forum\\/dict_images\\/uploadfile\\/20030627\\/965.jpg\",\"list\":[\"永\",\"墨迹\",\"智永\",\"真草千字文\"]},{\"img\":\"http:\\/\\/static.www.shufawu.com\\/attachment\\/forum\\/dict_images\\/zd201403\\/16723b377f159405.gif\",\"list\":[\"永\",\"楷书\",\"墨迹\",\"欧阳询\",\"\"]},{\"img\":\"http:\\/\\/static.www.shufawu.com\\/attachment\\/forum\\/dict_images\\/zd201403\\/3ab6d681b9729d2b.gif\",\"list\":[\"永\",\"楷书\",\"墨迹\",\"袁桷\",\"\"]},{\"img\":\"http:\\/\\/static.www.shufawu.com\\/attachment\\/forum\\/dict_images\\/zd201403\\/0d50a6016e98def5.gif\",\"list\":[\"永\",\"楷书\",\"墨迹\",\"邓文原\",\"\"]},{\"img\":\"http:\\/\\/static.www.shufawu.com\\/attachment\\/forum\\/dict_images\\/zd201403\\/1558fbabad7c8bf6.gif\",\"list\":[\"永\",\"楷书\",\"墨迹\",\"王铎\",\"\"]},{\"img\":\"http:\\/\\/static.www.shufawu.com\\/attachment\\/forum\\/dict_images\\/ziku\\/kai\\/lingfeijing\\/409.jpg\",\"list\":[\"永\",\"楷书\",\"墨迹\",\"灵飞经\"]},{\"img\":\"http:\\/\\/static.www.shufawu.com\\/attachment\\/forum\\/dict_images\\/ziku\\/xing\\/lishimin\\/295.jpg\",\"list\":[\"永\",\"行书\",\"墨迹\",\"晋祠铭\"]},{\"img\":\"http:\\/\\/static.www.shufawu.com\\/attachment\\/forum\\/dict_images\\/zd201403\\/94d17da077c9293a.gif\",\"list\":[\"永\",\"楷书\",\"墨迹\",\"王羲之\",\"\"]},{\"img\":\"http:\\/\\/static.www.shufawu.com\\/attachment\\/forum\\/dict_images\\/zd201403\\/2985d7d7ae1d7d41.gif\",\"list\":[\"永\",\"楷书\",\"墨迹\",\"\"]},{\"img\":\"http:\\/\\/static.www.shufawu.com\\/attachment\\/forum\\/dict_images\\/ziku\\/xing\\/wangxun\\/17.jpg\",\"list\":[\"永\",\"行书\",\"墨迹\",\"伯远帖\"]},{\"img\":\"http:\\/\\/static.www.shufawu.com\\/attachment\\/forum\\/dict_images\\/zd201403\\/4f338132b42f1027.gif\",\"list\":[\"永\",\"楷书\",\"墨迹\",\"王羲之\",\"\"]},{\"img\":\"http:\\/\\/static.www.shufawu.com\\/attachment\\/forum\\/dict_images\\/zd201403\\/f53a1ae9b32e8160.gif\",\"list\":[\"永\",\"楷书\",\"墨迹\",\"\"]},{\"img\":\"http:\\/\\/static.www.shufawu.com\\/attachment\\/forum\\/dict_images\\/zd201403\\/667fa36ffbe2db4f.gif\",\"list\":[\"永\",\"楷书\",\"墨迹\",\"李世民\",\"\"]},{\"img\":\"http:\\/\\/static.www.shufawu.com\\/attachment\\/forum\\/dict_images\\/ziku\\/kai\\/yanzhenqing\\/yql\\/201.jpg\",\"list\":[\"永\",\"楷书\",\"墨迹\",\"颜真卿\",\"颜勤礼碑\"]},{\"img\":\"http:\\/\\/static.www.shufawu.com\\/attachment\\/forum\\/dict_images\\/zd201403\\/601d044d50d85195.gif\",\"list\":[\"永\",\"楷书\",\"墨迹\",\"王诜\",\"\"]},{\"img\":\"http:\\/\\/static.www.shufawu.com\\/attachment\\/forum\\/dict_images\\/zd201403\\/8aec1e871ca79599.gif\",\"list\":[\"永\",\"楷书\",\"墨迹\",\"解缙\",\"\"]},{\"img\":\"http:\\/\\/static.www.shufawu.com\\/attachment\\/forum\\/dict_images\\/zd201403\\/599118e80db21ab2.gif\",\"list\":[\"永\",\"楷书\",\"墨迹\",\"王羲之\",\"\"]},{\"img\":\"http:\\/\\/static.www.shufawu.com\\/attachment\\/forum\\/dict_images\\/zd201403\\/5421ae5715ad2e05.gif\",\"list\":[\"永\",\"楷书\",\"墨迹\",\"秦观\",\"\"]},{\"img\":\"http:\\/\\/static.www.shufawu.com\\/attachment\\/forum\\/dict_images\\/ziku\\/kai\\/yanzhenqing\\/dbt\\/1708.jpg\",\"list\":[\"永\",\"楷书\",\"墨迹\",\"颜真卿\",\"多宝塔碑\"]},{\"img\":\"http:\\/\\/static.www.shufawu.com\\/attachment\\/forum\\/dict_images\\/zd201403\\/1f34b19cab216e96.gif\",\"list\":[\"永\",\"楷书\",\"墨迹\",\"王献之\",\"\"]},{\"img\":\"http:\\/\\/static.www.shufawu.com\\/attachment\\/forum\\/dict_images\\/zd201403\\/7a1420eb60b03689.gif\",\"list\":[\"永\",\"楷书\",\"墨迹\",\"王羲之\",\"\"]},{\"img\":\"http:\\/\\/static.www.shufawu.com\\/attachment\\/forum\\/dict_images\\/zd201403\\/ee36a364ef03e804.gif\",\"list\":[\"永\",\"楷书\",\"墨迹\",\"冯承素\",\"\"]},{\"img\":\"http:\\/\\/static.www.shufawu.com\\/attachment\\/forum\\/dict_images\\/zd201403\\/cc5521f77c39c858.gif\",\"list\":[\"永\",\"楷书\",\"墨迹\",\"\"]},{\"img\":\"http:\\/\\/static.www.shufawu.com\\/attachment\\/forum\\/dict_images\\/zd201403\\/ef069356e8280f6a.gif\",\"list\":[\"永\",\"楷书\",\"墨迹\",\"姚广孝\",\"\"]},{\"img\":\"http:\\/\\/static.www.shufawu.com\\/attachment\\/forum\\/dict_images\\/ziku\\/cao\\/zhuyunming\\/294.jpg\",\"list\":[\"永\",\"草书\",\"墨迹\",\"祝允明\",\"行草归田赋\"]},{\"img\":\"http:\\/\\/static.www.shufawu.com\\/attachment\\/forum\\/dict_images\\/zd201403\\/c52f0ae284f3d391.gif\",\"list\":[\"永\",\"楷书\",\"墨迹\",false,\"\"]},{\"img\":\"http:\\/\\/static.www.shufawu.com\\/attachment\\/forum\\/dict_images\\/ziku\\/kai\\/ouyangxun\\/1049.jpg\",\"list\":[\"永\",\"楷书\",\"墨迹\",\"欧阳询\",\"九成宫醴泉铭\"]},{\"img\":\"http:\\/\\/static.www.shufawu.com\\/attachment\\/forum\\/201208\\/22\\/1433564j8iyb7wnfhy2irb.jpg\",\"list\":[\"永\",\"行书\",\"墨迹\",\"王羲之\",\"兰亭序\"]},{\"img\":\"http:\\/\\/static.www.shufawu.com\\/attachment\\/forum\\/dict_images\\/ziku\\/xing\\/htj\\/16\\/2.jpg\",\"list\":[\"永\",\"行书\",\"墨迹\",\"黄庭坚\",\"王史二氏墓志铭稿卷\"]},{\"img\":\"http:\\/\\/static.www.shufawu.com\\/attachment\\/forum\\/201306\\/10\\/083305vcxszxc0pps3633c.jpg\",\"list\":[\"永\",\"隶书\",\"碑刻\",\"张迁碑\"]}]";
             JSONArray jsonArray = new JSONArray(json);
             ArrayList<PhotoEntity> list = new ArrayList<>();
-            // Repeats calligraphy's parsing rules element for element, so a change to the label
-            // format must be made in both places.
+            // Same parsing rules as calligraphy; the label format lives in buildLabel.
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 PhotoEntity model = new PhotoEntity();
                 model.url = DataUtils.getString(jsonObject, "img");
                 JSONArray array = jsonObject.getJSONArray("list");
-                if (array.length() > 1) {
-                    model.file = array.getString(1) + " ";
-                }
-                if (array.length() > 2) {
-                    model.file += array.getString(array.length() - 1);
+                String label = buildLabel(array);
+                if (label != null) {
+                    model.file = label;
                 }
                 list.add(model);
             }
